When the airplane-mode screen cannot be opened, the user gets only a short toast, although the wireless or general settings screen would lead to the same switch. App details gives up after two attempts without offering the installed-apps list, and a refusal other than a missing activity on the last attempt crashes the caller. Both entry points should work through sensible alternatives, nearest first, and show the existing toast only when every one fails. Any failure to start a screen should count as unavailable and leave a stack trace. The device model sent straight to general settings keeps that destination.

Both public launchers exist to get the user to a settings page, and they handle failure differently. startAeroplaneSettingActivity builds one intent, starts it, and on ActivityNotFoundException goes directly to the toast. startAppDetailsActivity has a real second choice, the explicit InstalledAppDetails launch, but the two attempts are nested inside each other, and the inner one catches less than the outer one.

That difference in catches is the more serious half. The first details attempt catches Exception, so whatever goes wrong there leads on to the explicit launch. The explicit launch names a component inside the settings app, and if a device keeps that component closed to other apps, startActivity throws SecurityException. The inner catch accepts only ActivityNotFoundException, so the SecurityException leaves the method and reaches the caller. The airplane launcher has the same narrow catch around its only attempt.

Take a device without an activity for the airplane-mode action but with ordinary wireless settings. Today startActivity throws ActivityNotFoundException once, the toast appears, and nothing opens. With the new code the airplane-mode intent fails, the wireless intent starts, the loop returns, and no toast is shown. If the wireless screen is missing as well, the general settings intent is tried, and only a third failure brings the toast.

For details, take the package name com.example.app on a device where the standard action has no handler and InstalledAppDetails refuses outside callers. Today the first exception is caught, the explicit launch throws SecurityException, and that escapes from startAppDetailsActivity. Under the new code both failures are caught, and the screen for managing installed applications is started instead. The user has to pick the app from the list, which is still far better than a crash.

The obvious small step is to nest one more try inside each existing catch, but the details method already shows how badly that reads, and its two catches already differ. I prefer to describe the screens as an ordered set of intents and let one private helper walk through them. The order is then plain at the call, the toast is in one place, and every attempt follows the same rule. Asking the package manager beforehand whether an intent resolves is another option, but a resolvable activity can still refuse to start, so the catch would be needed anyway.

I choose RuntimeException for that catch. The standard details attempt already tolerates any exception, and narrowing it would take away a fallback that exists today; startActivity declares no checked exceptions, so RuntimeException covers the same ground. The cost is that a caller's mistake, such as a context that cannot start activities without a new task flag, may now end in a toast instead of an exception. To keep such a mistake findable, the helper prints the stack trace of each failed attempt. Those traces also appear for an ordinary missing screen, which I accept because it happens only on a tap.

The branch for the one device model needs care. It replaces the airplane-mode action with the literal android.settings.SETTINGS, which is the value of Settings.ACTION_SETTINGS. If I kept the action variable and put the wireless and general intents after it, that model would try general settings, then wireless, then general settings again. So the branch starts general settings on its own and returns. Its destination and its toast stay as they are, and the comment above it remains true. The variable then has no purpose, because the normal path names its three screens directly.

The end of each chain is a judgement. For airplane mode the general settings screen is a reasonable last stop, since the switch can be reached from there. For app details I stop at the application list: the top-level settings page says nothing about the chosen app, and opening it could look like a wrong answer. The explicit intent keeps its view action, its class name and both extras, so devices that rely on either key receive what they receive now. The argument check still runs before any intent is built, so a null context or an empty package name still throws IllegalArgumentException.

Callers need no change. CapacityShortcutFragment passes only a context and ConsumptionActivity passes a context and a package name; both signatures stay, and both methods still return nothing. The ActivityNotFoundException import loses its last use with the two narrow catches gone, so it goes too. The comment on the details method describes the old rule about which exception is caught, so it has to state the new order.

A test can use a context wrapper whose startActivity records each intent and throws for chosen ones. It should pin down that a successful first intent is the only one started, that the airplane order is airplane, wireless, general, and that the details order is standard, explicit, list, with the package present in the first two. One case should throw SecurityException from the explicit launch and expect the list. One limit remains: a screen that starts and then closes itself still counts as opened, because startActivity returns normally.

@@ -5,7 +5,6 @@
  */
 package com.lenovo.powercenter.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -42,48 +41,56 @@
 
 	public static void startAeroplaneSettingActivity(Context context) {
 
-		String action=android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS;
 		// On one device model, matched exactly by Build.MODEL, the general settings screen opens
 		// instead of the airplane-mode screen.
 		if("Lenovo K900".equals(Build.MODEL)){
-			action="android.settings.SETTINGS";
+			startFirstAvailable(context, new Intent(Settings.ACTION_SETTINGS));
+			return;
 		}
 
-		Intent intent = new Intent(action);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, R.string.message_fail_open_setting_page, Toast.LENGTH_SHORT).show();
-		}
+		// Nearest screen first: the later ones only lead the user towards the same switch.
+		startFirstAvailable(context,
+				new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	/**
-	 * Throws on a null context or an empty package name. Any exception from the standard details
-	 * intent triggers an explicit launch of the settings app's InstalledAppDetails, with the
-	 * package under two extra keys. Only an ActivityNotFoundException from that second attempt is
-	 * caught and shown as a toast.
+	 * Throws on a null context or an empty package name. Tries the standard details screen, then an
+	 * explicit launch of the settings app's InstalledAppDetails with the package under two extra
+	 * keys, then the list of installed applications. A toast is shown when none of them starts.
 	 */
 	public static void startAppDetailsActivity(Context context, String packageName) {
 		if (context == null || TextUtils.isEmpty(packageName)) {
 			throw new IllegalArgumentException();
 		}
 
-		try {
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-					Uri.parse("package:" + packageName));
-			context.startActivity(intent);
-		} catch (Exception e) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-			intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
-			intent.putExtra("pkg", packageName);
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + packageName));
+
+		Intent explicitDetails = new Intent(Intent.ACTION_VIEW);
+		explicitDetails.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+		explicitDetails.putExtra("com.android.settings.ApplicationPkgName", packageName);
+		explicitDetails.putExtra("pkg", packageName);
+
+		startFirstAvailable(context, details, explicitDetails,
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+	}
+
+	/**
+	 * Starts the first of the given screens that opens, in the order given. Any exception is
+	 * printed and moves on to the next screen. One short toast is shown when none of them opens.
+	 */
+	private static void startFirstAvailable(Context context, Intent... screens) {
+		for (Intent screen : screens) {
 			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(context, R.string.message_fail_open_setting_page, Toast.LENGTH_SHORT).show();
+				context.startActivity(screen);
+				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
-
+		Toast.makeText(context, R.string.message_fail_open_setting_page, Toast.LENGTH_SHORT).show();
 	}
 
 	private static boolean isSystemApp(PackageInfo pInfo) {
